The aspect-ratio answer of this adapter gives up too early. A video controller that exists but reports a ratio of 0 makes the lookup return 0, and so does a controller whose remote call fails. This happens even when an image with a perfectly good size is at hand, including one set through OoooOoO.

Image sizes of 0 are not treated as unknown either. A zero height yields Infinity, or NaN when both sizes are 0, instead of falling back.

The lookup should fall through to the image sources whenever the content and the controller give nothing usable. Sizes that are not positive should count as unknown everywhere.

OooO0Oo resolves a ratio in a fixed order. First comes the content's own Oooo0oo. If that is zero, it checks whether OoooOOO returns a controller. If one exists, the controller's getAspectRatio result is returned unconditionally, and a RemoteException from it is logged and leaves the result at 0. Only when there is no controller at all does it look at OooOo00 or at the content's image. The comment in the method states this outright: in both cases the image paths are skipped.

That ordering makes a controller's presence decisive even when it knows nothing. A controller that has not yet learned its video's dimensions reporting 0 is the ordinary case, not an exotic one. Today that 0 shadows an override image or a content image that could answer the question. A transient remote failure shadows them as well.

The second weakness is in how sizes are divided. o00ooOo only rejects -1 from getIntrinsicWidth and getIntrinsicHeight. A drawable reporting a height of 0 gets divided by 0.0f, which in float arithmetic is Infinity for a positive width and NaN for 0 over 0. The same is true of the content image's OooO0o and OooO0OO, which are only compared against -1.

The follow-up check there, f == 0.0f, does not catch either case. NaN is never equal to 0 and Infinity is not 0, so these values are returned to the caller as if they were ratios. Negative sizes other than -1 also slip through and produce a negative ratio from an image, which is not a meaningful answer for a size.

I want the lookup to be a chain in which each source gets a turn only if the previous one produced nothing usable. The content's ratio keeps its current meaning: any nonzero value wins, negative included, and it is still read a second time for the value returned, exactly as the lines around it do now. I am not touching that part.

Next comes the controller. A nonzero value from it wins as today. A 0, a missing controller, or a RemoteException all mean no answer, and the lookup moves on. After that comes the image. OooOo00 takes precedence when it is set. Otherwise the content image is used, first by its reported OooO0o and OooO0OO, then by the intrinsic size of the drawable it wraps.

I split this into small private helpers rather than nesting more branches into the existing method. The controller step becomes videoAspectRatio, which takes the IVideoController and returns its ratio or 0. It keeps the same log message text on a RemoteException, so nothing changes in what gets logged. I place it next to OooO0oO, the other controller accessor.

The image step becomes imageAspectRatio, placed just before OooO0Oo. OooO0Oo itself shrinks to the three-stage chain, which reads the same way the class comment now describes it.

For the division I add sizeRatio, which takes two float sizes and divides only when both are positive, returning 0 otherwise. Both o00ooOo and the content-image path call it. That is what removes the Infinity and NaN cases and the negative-size case in one place.

Callers cast to float before passing, just as the existing code casts each getter with (float) before dividing. The arithmetic for valid sizes is therefore the same float division as today. For a 200 by 100 drawable, o00ooOo still gives 2.0, and for reported sizes 300 and 250 the content image still gives 1.2.

One alternative the code suggests is to keep the structure and simply drop the else, so the image block runs after the controller block whenever f is still 0. That would work for the controller case. However, it leaves the -1 checks duplicated and the division unguarded in two places. It would also make the early return inside the image block, return o00ooOo of OooO0o0, sit awkwardly beside a fall-through.

A second alternative is to make a set OooOo00 fall back to the content image when its own drawable has no usable size. I am deliberately not doing that. OooOo00 replaces the content's image, as its field comment says. Taking the ratio from a different image than the one being shown would be wrong, so an override without a known size still yields 0, as today.

Two examples show the difference. First, the content reports 0, OoooOOO returns a controller whose getAspectRatio is 0, and OooOo00 wraps a 200 by 100 drawable. Today the method returns 0, because the controller branch is taken and the image is never consulted. With the change, videoAspectRatio yields 0, the chain moves on, and o00ooOo of the override gives 2.0.

Second, there is no controller and no override. The content image reports 300 from OooO0o and 0 from OooO0OO, and wraps a 600 by 500 drawable. Today the -1 checks pass, 300 divided by 0 gives Infinity, Infinity is not 0, and Infinity is returned. With the change, sizeRatio sees a non-positive height and returns 0, so the drawable is consulted and the answer is 1.2.

Some cases stay as they are and need checking. When there is no controller, no override and no content image, the result is 0, as before. A controller that reports a nonzero value, even a negative one or NaN, still wins, because the test is only against 0; I leave that alone rather than second-guess the controller. The content's own ratio behaves exactly as before.

The public static o00ooOo keeps its name and signature. The only difference is that a zero or negative intrinsic size now gives 0 instead of Infinity, NaN or a negative number. The oooooo00 class is built around an ooooOoO and is probably among the readers of this ratio, so a finite answer there is the point of the change. OooO, the video time and duration methods, and the listener registration are untouched.

The class comment has to change, because it says the override is consulted in the aspect-ratio lookup only when there is no video controller, and that stops being true. The field comment gains a clause saying when the fallback applies. The comment in OooO0Oo, which says the image paths are skipped whenever a controller exists, is removed. The comment in o00ooOo gains a line on non-positive sizes.

Tests should pin down several things. A controller reporting 0 falls back to the override and to the content image. A controller throwing RemoteException falls back the same way and logs once. A zero height from either the reported sizes or the drawable never produces Infinity or NaN. Negative sizes count as unknown. A nonzero content ratio and a nonzero controller ratio still short-circuit everything after them. An override with no intrinsic size yields 0 rather than the content image's ratio.

@@ -3,7 +3,8 @@
  * queries. Video queries go to the IVideoController returned by the content's OoooOOO, and they
  * fall back to 0 or false when that controller is null. An image wrapper passed to OoooOoO is kept
  * in OooOo00. In OooO it takes precedence over the content's own image. In the aspect-ratio lookup
- * it is consulted only when there is no video controller.
+ * it takes precedence over the content's image whenever neither the content nor the video
+ * controller reports a nonzero ratio, whether the controller is missing, reports 0 or fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +19,8 @@
 public final class ooooOoO extends oO0OOoOo {
     /**
      * Null until OoooOoO is called; once set, it replaces the content's image in OooO and in the
-     * aspect-ratio fallback.
+     * aspect-ratio fallback, which applies whenever the content and the video controller give no
+     * nonzero ratio.
      */
     public ObjectWrapper OooOo00;
     public final oooooo0o OooOOoo;
@@ -32,8 +34,9 @@
         if (objectWrapper != null) {
             Drawable drawable = (Drawable) ObjectWrapperImpl.unwrap(objectWrapper);
             // Drawable reports -1 for a missing intrinsic size; a 200 by 100 drawable gives 2.0.
-            if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+            // Any size that is not positive counts as unknown, so a 0 height never divides.
+            if (drawable != null) {
+                return sizeRatio((float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
             }
         }
         return 0.0f;
@@ -53,47 +56,43 @@
         return image.OooO0o0();
     }
 
-    // Prefers the content's own ratio, then the video controller, then the image's size.
+    // Ratio taken from the images: the wrapper set through OoooOoO when there is one, otherwise the
+    // content's image, first by its reported sizes and then by the drawable it wraps.
+    private float imageAspectRatio() {
+        ObjectWrapper objectWrapper = this.OooOo00;
+        if (objectWrapper != null) {
+            return o00ooOo(objectWrapper);
+        }
+        oO0OoOo0 image = this.OooOOoo.OoooOoO();
+        if (image == null) {
+            return 0.0f;
+        }
+        // A size that is not positive, such as -1, counts as unknown; otherwise the result is
+        // OooO0o divided by OooO0OO, so 300 and 250 give 1.2.
+        float f = sizeRatio((float) image.OooO0o(), (float) image.OooO0OO());
+        if (f != 0.0f) {
+            return f;
+        }
+        // A zero result, from unknown sizes or a zero OooO0o, falls back to the intrinsic size of
+        // the drawable the image wraps.
+        return o00ooOo(image.OooO0o0());
+    }
+
+    // Prefers the content's own ratio, then the video controller, then the images. A controller
+    // that is missing, reports 0 or fails hands the lookup on to the images.
     @Override
     public final float OooO0Oo() {
         float contentRatio = this.OooOOoo.Oooo0oo();
-        float f = 0.0f;
         // Any nonzero ratio from the content wins, negative values included, and the content is
         // queried a second time for the value returned.
         if (contentRatio != 0.0f) {
             return this.OooOOoo.Oooo0oo();
         }
-        // When a controller exists, its ratio is returned even if it is 0, and a RemoteException
-        // is logged and leaves the result at 0; in both cases the image paths below are skipped.
-        if (this.OooOOoo.OoooOOO() != null) {
-            try {
-                f = this.OooOOoo.OoooOOO().getAspectRatio();
-            } catch (RemoteException e) {
-                AdLog.errorThrowable("Remote exception getting video controller aspect ratio.", e);
-            }
-        } else {
-            ObjectWrapper objectWrapper = this.OooOo00;
-            if (objectWrapper != null) {
-                f = o00ooOo(objectWrapper);
-            } else {
-                oO0OoOo0 image = this.OooOOoo.OoooOoO();
-                if (image != null) {
-                    // A -1 from either image getter counts as unknown; otherwise the result is
-                    // OooO0o divided by OooO0OO, so 300 and 250 give 1.2.
-                    if (image.OooO0o() != -1 && image.OooO0OO() != -1) {
-                        f = ((float) image.OooO0o()) / ((float) image.OooO0OO());
-                    } else {
-                        f = 0.0f;
-                    }
-                    // A zero result, from unknown sizes or a zero OooO0o, falls back to the
-                    // intrinsic size of the drawable the image wraps.
-                    if (f == 0.0f) {
-                        return o00ooOo(image.OooO0o0());
-                    }
-                }
-            }
+        float videoRatio = videoAspectRatio(this.OooOOoo.OoooOOO());
+        if (videoRatio != 0.0f) {
+            return videoRatio;
         }
-        return f;
+        return imageAspectRatio();
     }
 
     @Override
@@ -109,6 +108,20 @@
     @Override
     public final IVideoController OooO0oO() {
         return this.OooOOoo.OoooOOO();
+    }
+
+    // Ratio reported by the controller, or 0 when there is no controller or the remote call fails;
+    // a failure is logged. Any nonzero value, negative included, is passed on unchanged.
+    private static float videoAspectRatio(IVideoController controller) {
+        if (controller == null) {
+            return 0.0f;
+        }
+        try {
+            return controller.getAspectRatio();
+        } catch (RemoteException e) {
+            AdLog.errorThrowable("Remote exception getting video controller aspect ratio.", e);
+            return 0.0f;
+        }
     }
 
     @Override
@@ -144,4 +157,13 @@
             ((oOooOo0) this.OooOOoo.OoooOOO()).o00ooo0o(listener);
         }
     }
+
+    // Divides width by height when both are positive; any other size is unknown and gives 0, so
+    // the result is never infinite, NaN or negative.
+    private static float sizeRatio(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            return width / height;
+        }
+        return 0.0f;
+    }
 }
